The waveform viewport can end up in states that break its own rules. Switching capture format changes the default span and the amplitude limits, but neither the window start nor a manually set amplitude is brought back inside them. A NaN passed to a time zoom as its anchor, or to a jump to a position, turns the start into NaN. After that the view sits at the beginning and panning silently does nothing. Format switches and bad inputs should always leave a valid window and an amplitude within the current limits.

The class promises that every change to `start` goes through `clamp`, which holds it between 0 and `total − span`. It also keeps `amplitude` between `minimumAmplitude` and `maximumAmplitude`. Three paths break these promises.

The first is `setFormat`. It sets new amplitude limits and a new `wantedSpan` of eight seconds at the format's rate. It does not touch `start` or `amplitude`. Take a viewport outside fit mode with `total` 1,000,000, `wantedSpan` 128000 and `start` 872000, so it shows the end of the take. A format at rate 48000 sets `wantedSpan` to 384000, and `span()` now reports 384000. But `start` stays at 872000, so `end()` is `min(1000000, 1256000)` = 1,000,000. The window really covers 128000 samples while `span()` claims 384000, and `clamp` would have placed `start` at 616000. The amplitude has the same gap. Say a float format was active and the user zoomed manually to an amplitude of 1,000,000, which turns `autoAmplitude` off. Switching to an integer format sets `maximumAmplitude` to 32768, but the amplitude stays at 1,000,000. The next `zoomAmplitude` then jumps straight to the cap. One caller follows `setFormat` with `update` and a reset, which happens to mask this. The method itself should still leave a consistent state, so I clamp the amplitude into the new limits and call `clamp()` there.

The second path is `zoomTime` with a NaN anchor. `Math.min(1, NaN)` is NaN, and so is `Math.max(0, NaN)`. That makes `focused` NaN and then `start` NaN. `clamp` cannot repair it, because `Math.min` and `Math.max` both pass NaN through. `start()` rounds NaN to 0, so the view shows the beginning. Worse, `pan` adds to NaN and stays NaN, so dragging does nothing. Only an `update` with `followEnd`, a `fitTime` or `reset`, or a later `moveTo`, brings the view back. By that point `wantedSpan` has also been changed by the failed zoom.

The third path is `moveTo(NaN)`, which fails the same way. `pan` already guards against NaN and infinity, so this method is simply inconsistent with its neighbour.

For the NaN cases I could make `clamp` fall back to 0 when it sees NaN. That would hide the bad input and still jump the view to the beginning, which is no better than today. Instead I ignore the call, as `pan` does and as `zoomTime` already does for an invalid factor. For `zoomTime` I add a NaN test on `anchor` to the existing early return, so `wantedSpan` and `fit` stay untouched as well. An infinite anchor is already handled, because the existing bounds pull it to 0 or 1.

For `moveTo` I ignore only NaN. An infinite target clamps cleanly to 0 or to the last window today, and that is a meaningful "go to the start or end". Rejecting it would change behaviour for no gain.

In `setFormat` I clamp the amplitude whether or not `autoAmplitude` is on. In auto mode the next `observePeak` overwrites it anyway, so clamping is harmless. It also keeps `amplitude` valid between the format switch and the next peak. Calling `clamp()` with `total` 0 leaves `start` at 0, since the upper bound is `max(0, total − span)` = 0. In fit mode `span()` is `total`, so `clamp` gives 0, which is what fit mode wants. No comment in the class becomes false. The header's claim about `clamp` becomes true of `setFormat` as well, and I add a short comment there explaining the amplitude clamp.

Tests should pin these cases down. First, the format switch at the end of a take: start 872000 becomes 616000, and `end() − start()` equals `span()`. Second, an amplitude above the new maximum is pulled down to 32768 on a switch to an integer format. Third, `zoomTime(2, NaN)` leaves `start()`, `span()` and `fit` exactly as they were. Fourth, `moveTo(NaN)` is a no-op, and a later `pan` still moves the window. Finally, `moveTo(Double.POSITIVE_INFINITY)` should still land on `total − span()`.

@@ -28,6 +28,9 @@
         maximumAmplitude = format.floating ? 8_388_608.0 : 32_768.0;
         // The default span becomes eight seconds of samples at the format's rate.
         wantedSpan = format.rate * 8L;
+        // New limits and a new span must not leave the amplitude or the window outside them.
+        amplitude = Math.max(minimumAmplitude, Math.min(maximumAmplitude, amplitude));
+        clamp();
     }
 
     /**
@@ -61,7 +64,7 @@
     }
 
     void zoomTime(double factor, double anchor) {
-        if (!valid(factor) || factor == 1 || total == 0) return;
+        if (!valid(factor) || factor == 1 || total == 0 || Double.isNaN(anchor)) return;
         anchor = Math.max(0, Math.min(1, anchor));
         double oldSpan = span();
         double focused = start + oldSpan * anchor;
@@ -80,6 +83,7 @@
     }
 
     void moveTo(double samples) {
+        if (Double.isNaN(samples)) return;
         start = samples;
         clamp();
     }
